When a reader taps one of the color buttons on a note, nothing outside the note learns of it. Let the hosting screen be told when a tap changes a note's color, so it can, for example, start the next note in that color. Color set from code, or tapping the current color, should not be announced.

The click handler compares the view id with the green, pink and yellow buttons and calls setColor with the matching code; any other id goes to the base handler. That is the end of it: the handler signals nobody, so a screen that wants to follow the reader's choice would have to keep reading the note's color. The view is the only place that knows a color came from a tap, so the announcement belongs here.

The obvious alternative is to announce from setColor itself. I reject it because the constructor also calls setColor, to apply the color it is given, and that is not a choice by the reader. Any other call from code would be announced as well. Working in onClick keeps the meaning narrow: I remember the color before the branches run and compare it afterwards. A single optional listener set on the view is enough for one hosting screen. It receives the note along with the code, so one listener can serve several notes.

Take a yellow note, code 1000, whose pink button is tapped. Today setColor gets 1001 and the handler finishes. With the listener set, the same call happens and then the listener receives the note and 1001. If yellow is tapped on that yellow note, setColor still runs as before, but 1000 equals the remembered 1000 and nothing is announced. A click that goes to the base handler returns straight after it, so a save or delete can never be mistaken for a color choice. With no listener, taps behave as they do now.

The comparison relies on setColor storing the code it receives in the color field, which a test should cover along with the rest: one call for a real change, none for the current color, none for construction or a direct setColor, and none after the listener is cleared with null. The sync code in TextNote only uses the static conversions between names and codes, and those are not involved. The constructor keeps its signature, so existing creation code needs no change.

@@ -30,11 +30,26 @@
     public static final int COLOR_GREEN = 1002;
     public static final int COLOR_DEFAULT = COLOR_YELLOW;
     private int color = COLOR_DEFAULT;
+    private OnColorPickedListener colorPickedListener;
+
+    /**
+     * Told when a tap on a color button changes the color. Calls to setColor are not reported.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(ColorNoteView note, int color);
+    }
 
     public ColorNoteView(
             Context context, long noteId, int pageIndex, int noteX, int noteY, int color) {
         super(context, TYPE_NOTE, noteId, pageIndex, noteX, noteY);
         setColor(color);
+    }
+
+    /**
+     * Replaces any earlier listener. null removes it.
+     */
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        colorPickedListener = listener;
     }
 
     /**
@@ -76,6 +91,7 @@
         // Color buttons are handled here. Every other click (save, delete, tap to expand) goes to
         // the base handler.
         int id = v.getId();
+        int previousColor = color;
         if (id == R.id.color_green) {
             setColor(COLOR_GREEN);
         } else if (id == R.id.color_pink) {
@@ -84,6 +100,10 @@
             setColor(COLOR_YELLOW);
         } else {
             super.onClick(v);
+            return;
+        }
+        if (colorPickedListener != null && color != previousColor) {
+            colorPickedListener.onColorPicked(this, color);
         }
     }
 
